Bottom-sheet rows show the current choice only with a check mark, so people using a screen reader cannot tell which option is selected. Each row should tell accessibility services that it is one option in a single choice and whether it is currently selected. Appearance and tap handling should stay as they are.

Today the row takes its interaction from a plain `clickable` that receives only `element.onClick`. That makes it a tappable item with no notion of selection. `element.isCurrent` decides only whether the check mark `Image` is drawn, and that image has a null `contentDescription`. The selection therefore exists on screen but never reaches the semantics tree that a screen reader works from.

The simplest remedy would be a description on the check mark. I decide against it because it needs a translated string, and it still says nothing on rows that are not selected, where the user would have to infer the state from silence. `selectable` from the foundation library, which the file already uses, carries the state on the row itself and handles clicks as well. I give it `Role.RadioButton`, because `isCurrent` describes one current choice among alternatives, not an independent on/off setting.

Take an element with `isCurrent = true`. Under the present lines its row exposes a click action but no selected property; under the new ones it exposes the same click action, `selected = true` and the radio button role. With `isCurrent = false` the present semantics are the same as in the first case, while the new row reports `selected = false`, so the two rows finally differ for a screen reader. The check mark keeps its null description, since describing it too would announce the selection twice. I add a comment there so that nobody fills it in later.

`selectable` has to sit where `clickable` sits, before `padding`, so that the tap area and ripple still cover the padded row. The comment about that order names `clickable`, so it needs updating. A tap on the current row still calls `onClick`, because `selectable` does not filter taps by state. A Compose UI test should find a row by its label, assert that it is selected or not selected for each value of `isCurrent`, and check that a click invokes `onClick` once in both cases. Marking the surrounding list as a selectable group would probably be a useful follow-up, but that belongs to whatever lays out the rows.

@@ -7,7 +7,6 @@
 package ru.telvolin.books.ui.compose.common.bottomsheet.base.elements
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,12 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.ui.R
@@ -28,12 +29,17 @@
 
 @Composable
 fun BottomSheetActionWithSelect(element: BottomSheetActionWithSelectElement) {
-    // Padding comes after clickable, so the tap area and ripple cover the whole padded row, not
-    // only its content.
+    // The row is selectable rather than just clickable, so accessibility services can announce
+    // whether this element is the current choice. Padding comes after selectable, so the tap area
+    // and ripple cover the whole padded row, not only its content.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = element.onClick)
+            .selectable(
+                selected = element.isCurrent,
+                role = Role.RadioButton,
+                onClick = element.onClick,
+            )
             .padding(
                 horizontal = 20.dp,
                 vertical = 20.dp
@@ -73,6 +79,7 @@
 
         // The check mark is always tinted with the theme's primary icon color and ignores
         // iconColorTint.
+        // It has no content description because the row itself already reports the selected state.
         if (element.isCurrent) {
             Image(
                 painter = painterResource(id = R.drawable.ic_check_mark),
